Each time the main screen opens, the background results job is scheduled again. That replaces the pending job and restarts its 15-minute period, so frequent app use can keep delaying or starving the fetch. An identical pending job should be left alone.

On API 26 and above, startBackground builds a periodic JobInfo for FetchResultsServiceO and always calls jobsch.schedule(jinfo). MainActivity calls startBackground(ctx, 123), probably from its startup path, so this happens every time the activity starts. The comment already says that scheduling again with the same jobId replaces the existing job. Replacing a periodic job restarts its period. Suppose the user opens the app at minute 0 and again at minute 10. Today the second call replaces job 123, and the next run moves out to roughly minute 25 instead of minute 15. If the app is opened often enough, the fetch may rarely or never run.

The simplest fix is to ask the scheduler what is already pending before scheduling. JobScheduler.getPendingJob(int) exists from API 24, and this branch runs only at 26 and above, so no extra version check is needed. I don't want to skip scheduling just because some job with this id exists. If a future caller changes the service or the period, the new definition should still win. So I only skip when the pending job's getService() equals cn and its getIntervalMillis() equals that of the freshly built jinfo. Both values pass through the same setPeriodic clamping, so comparing them is fair. In every other case the code still schedules and logs the result exactly as it does now.

Example values: the first call with jobId 123 finds no pending job, so getPendingJob returns null, the job is scheduled and "Job scheduled" is logged. A second call a few minutes later finds job 123 for FetchResultsServiceO with 900000 ms. It logs "Job already scheduled" and returns, so the original period keeps running. A job that was cancelled, or that never persisted, shows up as null and is scheduled again. The pre-26 path that starts FetchResultsService is unaffected.

The comment above the builder currently promises replacement unconditionally, so it must be reworded to describe the skip. A test should call startBackground twice and check that the pending job's schedule was not reset. It should also check that changing the period leads to a reschedule.

@@ -71,7 +71,9 @@
             ComponentName cn =new ComponentName(ctx, FetchResultsServiceO.class);
             // The job runs on any network, whether or not the device is charging, and survives
             // reboots through setPersisted. It repeats every 15 * 60 * 1000 = 900000 ms, i.e. 15
-            // minutes, and scheduling again with the same jobId replaces the existing job.
+            // minutes. Scheduling again with the same jobId would replace the existing job and
+            // restart its period, so an identical pending job (same service and interval) is left
+            // alone; a differing one is still replaced.
             JobInfo jinfo = new JobInfo.Builder(jobId, cn)
                     .setRequiresCharging(false)
                     .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
@@ -81,6 +83,13 @@
 
 
             JobScheduler jobsch = (JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE);
+
+            JobInfo pending = jobsch.getPendingJob(jobId);
+            if (pending != null && cn.equals(pending.getService())
+                    && pending.getIntervalMillis() == jinfo.getIntervalMillis()) {
+                Log.d("job", "Job already scheduled");
+                return;
+            }
 
             int res = jobsch.schedule(jinfo);
 
